When a page in the WebView follows an intent link that no installed app can take, the web address the page supplies in the standard browser_fallback_url extra is ignored. Unless the intent's own data is a web address, the tap does nothing. In that situation, open the supplied http or https address in the WebView, in preference to the intent's data. Otherwise keep today's behaviour.

When intentHandled is false, the present code looks at one thing only, intentUri.data, and loads it if it has an https or http scheme. That covers intent links whose target is itself a web address. Most pages use intent links to reach an app through a custom scheme, though, and then the data can never be loaded. Such pages commonly supply a web address for this case in the string extra browser_fallback_url, which Android browsers understand. Nothing in this branch reads that extra, so the tap ends silently.

Take an intent link whose data is shop://item/7 and whose browser_fallback_url is an https product page. With no app to take it, the present check sees the scheme shop and loads nothing. With the new lookup, the product page is loaded. Take a second link whose data is an https page A and whose extra names an https page B. Today the WebView loads A, and afterwards it loads B. This is the one case where a link that already works gives a different result. I accept that because the extra is the page author's explicit answer to a missing app, while the data is only the address the app would have received.

The extra comes from page content, so I apply the same rule that the data already has: only https and http are accepted. If the extra is missing, empty or has another scheme such as shop, the lookup goes on to the data. An intent link without a usable extra therefore gives the same result as now. If neither value qualifies, nothing is loaded, also as now. Intent.parseUri decodes extra values, so the percent-encoded address arrives ready to parse and needs no decoding of its own.

I considered passing the address through handleUrl instead of calling view.loadUrl. However, the data is loaded straight into the WebView today, and the supplied address plays the same role, so treating the two differently would be surprising. I also leave the extra on the intent, because an app that does take the link may read it, and removing it would change what that app receives. The choice between the two addresses goes into a small private function in the companion object, since it depends only on the intent and would nest too deeply inside the try block. The extra's name becomes a constant beside the keys there. Unlike those keys it must not carry the TAG prefix, because web pages write the name as it stands, so its comment says so.

Tests should use intents that no activity resolves and check which address reaches loadUrl. The useful cases are a custom scheme with an https extra, https data with an https extra, https data without the extra, https data with an extra of another scheme, and a custom scheme without the extra, which must load nothing. One more case should confirm that a link taken by an app loads nothing in the WebView even when the extra is present.

@@ -325,12 +325,12 @@
                             intentHandled = true
                         }
                     }
-                    // If no activity took the intent, its data is loaded in the WebView, but only
-                    // when it is an http or https URI.
+                    // If no activity took the intent, the WebView loads the fallback page named by
+                    // the link or else the intent's data, but only an http or https URI.
                     if (!intentHandled) {
-                        val data = intentUri.data
-                        if (data != null && UriUtils.hasScheme(data, "https", "http")) {
-                            view.loadUrl(data.toString())
+                        val webUri = findWebUri(intentUri)
+                        if (webUri != null) {
+                            view.loadUrl(webUri.toString())
                         }
                     }
                 } catch (e: URISyntaxException) {
@@ -438,6 +438,31 @@
 
         @JvmField
         val accountKey: String = "$TAG.ACCOUNT"
+
+        /**
+         * String extra in which an intent URI names the page to open when no app takes the intent.
+         * Web pages write this name themselves, so it has no class name prefix.
+         */
+        private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
+         * Returns the page to load in place of an intent that no activity took: the fallback URL
+         * if it is http or https, else the intent's data under the same condition, else null.
+         */
+        private fun findWebUri(intent: Intent): Uri? {
+            val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
+            if (!fallbackUrl.isNullOrEmpty()) {
+                val fallbackUri = Uri.parse(fallbackUrl)
+                if (UriUtils.hasScheme(fallbackUri, "https", "http")) {
+                    return fallbackUri
+                }
+            }
+            val data = intent.data
+            if (data != null && UriUtils.hasScheme(data, "https", "http")) {
+                return data
+            }
+            return null
+        }
     }
 
 }
